The chest catalogue lives in two separate tables, one with the shop entries and one with the rewards, and only a shared position ties them together. Code that needs a whole chest has to index both tables itself, keep them in step and do its own range check, or it fails on an unknown number. I want the catalogue to hand out a chest as one unit, shop entry plus rewards, both for a single chest number and for all chests in catalogue order. An unknown number should yield null, not an exception. Both existing tables must stay usable exactly as today.

The catalogue is split across listForDonate, an array of DonateItem, and list, a list of inner reward lists. Both hold eleven entries, and the entry at one position in the first belongs with the inner list at the same position in the second. That relation is real but exists only as a convention: the comment on list mentions the matching count and the valid indices, and nothing in the object itself performs the join.

The cost falls on whoever needs both halves. Such code has to read listForDonate and list with the same number and decide for itself what an unknown number means. The treasure screen already does part of this for the rewards alone: it compares a number against list.size, returns when it is out of range, and then indexes list by treasureId. A screen that also wants the shop entry has to repeat that care for a second table. The knowledge of how the tables fit belongs beside the tables, so I put the join there.

I add a small nested data class, TreasureOffer, holding a donateItem and its prizes, with two functions that produce it. getTreasure takes a chest number and returns one offer or null; getTreasures returns every offer in catalogue order. A Pair would carry the same two values, but first and second say nothing at the call site, whereas donateItem and prizes do. A data class also still allows destructuring where a caller prefers it.

The more radical option is to merge the tables into one list of complete chests and derive the old ones from it. I decide against that. The treasure screen reads list directly, and listForDonate is deliberately exposed as an Array whose elements callers can replace in place. If the array were merely derived from a merged source, such a replacement would no longer reach the source, and the two would disagree. Leaving both tables as they are and joining them on request keeps their types, contents and order intact.

For the same reason I do not store the joined result in a property. The comment on listForDonate promises that a replaced element is seen by every other reader of the shared object, and a list of offers built once during initialization would break that promise. Both functions therefore read the tables on every call. An offer already handed out keeps the DonateItem it was made with, while the next call picks up the new one. The work is one or two lookups, or a single pass over eleven entries, so there is nothing worth saving.

Take chest number 0. Today a caller reads listForDonate[0], the "Cтарт" entry with treasure_0, and separately list[0] for its rewards. With the new function, getTreasure(0) returns one offer whose donateItem is that same entry and whose prizes is that same inner list. For number 11, indexing either table directly throws an index exception, since the last valid position is 10; getTreasure(11) returns null, and so does getTreasure(-1). The direct indexing itself keeps behaving as it does now.

The tables could also drift apart if someone extends one and forgets the other. getTreasure checks each table separately, so a chest present in only one of them counts as unknown. getTreasures uses zip, which stops at the shorter table, so both functions agree on which chests exist. The lookup goes by position and not by the last DonateItem argument; the two coincide in the catalogue, but an element replaced at a position is returned for that position whatever number it carries. I spell the pairing out in the comments so that the order of both tables is understood as significant.

A test should pin down that getTreasures returns eleven offers, and that for each position the offer holds the very DonateItem and inner list found in the tables there. It should check null for -1 and 11, and a result for 0 and 10. One more case should replace an element of listForDonate, confirm that both functions return the replacement, and then restore it, because the object is shared across tests. Constructing the object runs the reward factories and touches drawable ids, so the test probably has to run where the game's resources are available.

@@ -5,7 +5,8 @@
  * the createTreasureItem factories of Accessories, Vehicles or Skins. Many third arguments come
  * from Rare.getRareFromPrice, applied to a number that the two private constants help derive. Both
  * tables are built together when the object is first accessed, and no code in this file changes
- * them afterwards.
+ * them afterwards. The functions getTreasure and getTreasures join the two tables by position
+ * and hand out each chest as one TreasureOffer.
  */
 package com.brilevex.data
 
@@ -47,6 +48,7 @@
      * entry's own position, 0 through 10. The third argument is not sorted: entries 6 to 9 all
      * hold 2250 and entry 10 drops to 349. Because this is an Array rather than a List, callers
      * can replace elements in place, and every other reader of this shared object sees the change.
+     * getTreasure and getTreasures read the array on each call, so they return the replacement too.
      */
     val listForDonate = arrayOf(
         DonateItem("Cтарт", 6, 0, R.drawable.treasure_0, 0),
@@ -63,7 +65,9 @@
     )
 
     /**
-     * There are eleven inner lists, the same count as listForDonate, so the final DonateItem
+     * There are eleven inner lists, the same count as listForDonate. The inner list at a position
+     * holds the rewards of the DonateItem at that position, and getTreasure and getTreasures rely
+     * on this, so the order of both tables has to be kept in step. The final DonateItem
      * arguments 0 through 10 are all valid indices here. Each reward's third argument is either a
      * literal (1, 2, 3 or 5) or Rare.getRareFromPrice of a derived number, for example 50 EXP →
      * 500 or 1.111 фишек → 1111. The same item id can appear in several lists, such as vehicle 494
@@ -382,4 +386,34 @@
             ),
         )
     )
+
+    /**
+     * Looks up one chest by its number, which is its position in both tables. The result is null
+     * when either table has no entry at that position, so a negative or too large number needs no
+     * check by the caller.
+     */
+    fun getTreasure(treasureId: Int): TreasureOffer? {
+        val donateItem = listForDonate.getOrNull(treasureId) ?: return null
+        val prizes = list.getOrNull(treasureId) ?: return null
+        return TreasureOffer(donateItem, prizes)
+    }
+
+    /**
+     * Returns all chests in catalogue order, so the index of an offer is its chest number. If one
+     * table were longer than the other, its surplus entries would be left out, which matches the
+     * null that getTreasure gives for them.
+     */
+    fun getTreasures(): List<TreasureOffer> =
+        listForDonate.zip(list) { donateItem, prizes ->
+            TreasureOffer(donateItem, prizes)
+        }
+
+    /**
+     * One whole chest: its entry from listForDonate and its rewards from list. It keeps the
+     * DonateItem that was in the array when it was made, even if that element is replaced later.
+     */
+    data class TreasureOffer(
+        val donateItem: DonateItem,
+        val prizes: List<TreasureItem>
+    )
 }
